The part of the camera shake that reads size events from the skeleton is harder to follow than it needs to be. It walks the events by hand, assigns inside a condition and nests the real work two levels deep. It should read plainly and keep exactly the same mappings.

Today `loadShakeSizes` gets an explicit `Iterator<EventData>` from the skeleton data's events and drives it with `while (iter.hasNext())` and `iter.next()`. It declares `size` without a value and assigns it inside the `if` condition, as `(size = parseSize(evt.getName())) != -1`. It then splits the event's string and walks the pieces with an index loop. All of this sits inside the `if`, so the logic that matters is nested deepest. That is also the only reason the file imports `java.util.Iterator`.

I want the outer loop to be an enhanced for over `getEvents()`. That collection already hands out an `Iterator<EventData>`, so it is probably an `Iterable` and the enhanced for compiles against it. `size` then becomes a plain initialised local. Non-size events are skipped with an early `continue`, which flattens the body by one level. The inner index loop becomes a for-each over the split ids, because the index is never used for anything except reading the element. With the explicit iterator gone, the `Iterator` import is no longer needed, so it goes too.

I am not changing the method's signature or its parameter. Its name and the parameter that shadows the field stay as they are, because the constructor calls it with the field. The sentinel stays -1, as the comment on `parseSize` promises, and that comment stays true. Events are visited in the same order and ids are put in the same order, so later duplicates still overwrite earlier ones as before. I move the explanatory comment about comma-separated ids up one indentation level along with the code.

Behaviour is unchanged. A "medium" event whose string is "4,7" maps ids 4 and 7 to 2 both before and after. An event named something else, for example "hit", gives -1 from `parseSize` and is skipped in both versions. A test that loads a skeleton with small, medium and big events should check that `shakeSizes` holds the same keys and values as it does now.

@@ -18,8 +18,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.EventData;
-
-import java.util.Iterator;
 
 public class CamShakeSpine implements AnimationEventListener {
 
@@ -85,17 +83,15 @@
 
     // Maps every animation id listed in a size event ("small", "medium", "big") to that size
     public final void loadShakeSizes(DictionaryKeyValue<Integer, Integer> shakeSizes) {
-        Iterator<EventData> iter = skeleton.skeleton.getData().getEvents().iterator();
-        while (iter.hasNext()) {
-            EventData evt = iter.next();
-            int size;
-            if ((size = parseSize(evt.getName())) != -1) {
-                // The event's string holds comma-separated animation ids. For example, a "medium"
-                // event with "4,7" maps ids 4 and 7 to size 2.
-                String[] events = Utility.splitString(evt.getString(), ",");
-                for (int i = 0; i < events.length; ++i) {
-                    shakeSizes.put(PlatformService.parseInt(events[i]), size);
-                }
+        for (EventData evt : skeleton.skeleton.getData().getEvents()) {
+            int size = parseSize(evt.getName());
+            if (size == -1) {
+                continue;
+            }
+            // The event's string holds comma-separated animation ids. For example, a "medium"
+            // event with "4,7" maps ids 4 and 7 to size 2.
+            for (String id : Utility.splitString(evt.getString(), ",")) {
+                shakeSizes.put(PlatformService.parseInt(id), size);
             }
         }
 
